When a visitor moves from one page to another inside a web content widget, pressing the back key ignores the page's own history and goes straight to the host screen, which may close the whole widget. Back should first return to the previous page within the widget. Once there is no earlier page, the key should reach the host exactly as it does now.

The web view that this widget builds gets an optional UrlMatchWebViewClient, loads sanitizedUrl and clears its background. Nothing in that setup deals with keys. WebView keeps a back history, but it does not tie the back key to it; the embedding code has to call goBack itself. A back press therefore passes through the view unused and travels on to whatever hosts the frame, even when the visitor is two pages deep.

I want the view to use the press only while canGoBack is true. A key listener on the web view is the smallest place for this, because the view that owns the history then makes the decision and no signature changes. ElementViewFactory, which already casts its widget to WebContent, needs no new argument. Putting the logic in UrlMatchWebViewClient would not work well, since that client is only assigned inside the conditional block that ends just above loadUrl. Widgets that skip the block would miss the behaviour.

A key press arrives as a down event, possibly some repeats, and then an up event, and the page history can change in between. If I asked canGoBack separately for each event, one press could be split between the page and the host. So I decide once, on the down event with repeatCount 0, and keep the answer in backPressClaimed until the up event. The up event performs goBack unless it is cancelled, and it checks canGoBack again in case the history has been cleared meanwhile. A claimed press is consumed even then, so the host never receives half of it.

Take a visitor who opens page A and follows a link to page B inside the view. Today the first back press is not used by the page and goes to the host, which can close everything while B is showing. With the listener, the down event finds canGoBack true and returns true, and the up event calls goBack, which shows A. On the next press canGoBack is false, so both events return false and the host receives them as it does today. Any other key, such as KEYCODE_ENTER, also returns false and keeps its normal handling.

The listener only runs while the web view has focus. I do not request focus up front, because that could take it from the host screen, and a visitor who has tapped a link has normally given the view focus already. Hosts that use the newer system back callbacks may not receive KEYCODE_BACK at all, so this covers key-based back only. WebViewWidgetView also takes a WebContent and probably sets up its own web view, which still has to be checked. A test should pin down three cases: a press with history, a press without history, and a cancelled up event that leaves the page where it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,6 +102,31 @@
                     webViewClient = UrlMatchWebViewClient(normalized, loaded, handler, callback)
                 }
 
+                // The back key steps through the page history first and reaches the host only when
+                // there is no earlier page. Whether the page takes a press is decided once, on the
+                // initial down event, so that a single press is never split between page and host.
+                var backPressClaimed = false
+                setOnKeyListener { _, keyCode, event ->
+                    when {
+                        keyCode != KeyEvent.KEYCODE_BACK -> false
+                        event.action == KeyEvent.ACTION_DOWN -> {
+                            if (event.repeatCount == 0) {
+                                backPressClaimed = canGoBack()
+                            }
+                            backPressClaimed
+                        }
+                        event.action == KeyEvent.ACTION_UP && backPressClaimed -> {
+                            backPressClaimed = false
+                            // The history may have changed while the key was held down.
+                            if (!event.isCanceled && canGoBack()) {
+                                goBack()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+
                 loadUrl(sanitizedUrl)
                 background = null
             }, FrameLayout.LayoutParams(
